Cached values that implement CacheBindingListener rely on cacheRemoved to release what they hold, but the cache does not reliably send it. When an entry expires on lookup, is replaced, is removed by name or is swept, overlapping calls can notify one value twice, or drop a fresh value that is never notified. The sweep can also fail with a NullPointerException if an entry disappears while it runs, for instance because a listener removed it. On these paths each value leaving the cache should be notified once, a fresh value must survive the expiry of its predecessor, and the sweep should finish.

The weakness is one pattern in several places: the code reads an entry with get, decides something about it, and then acts on the name rather than on that entry. Hashtable makes each single call atomic, but not the pair. Whatever happens to the name between the two calls goes unnoticed, and the listener is told about the entry that was read, not about the one that actually left the table. CacheManager keeps one global ObjectCache besides the ones stored in sessions, and reads, writes, removes and cleans through it, so overlapping calls from different requests are probably ordinary there.

Take an expired entry E1 under the name "report". One thread calls getObject, gets E1 and finds it invalid. Before it reaches m_objects.remove(name), a second thread calls setObject for "report", which removes and notifies E1 and stores E2. The first thread then removes by name, which throws out E2, and calls notifyRemove with E1. E1 is told twice, E2 never, and the fresh value is gone. With the new lines the first thread finds E2 where it expected E1, leaves it alone and notifies nobody. The lookup itself still returns null in that case, an ordinary miss, and I see no reason to make it retry.

cleanCache has the same fault and a louder one. It calls entry.isValid() on whatever get(key) returns, and that is null if the key has gone since the enumeration reached it. This needs no second thread. "Aa" and "BB" have the same hash code, so they share a bucket. Store "Aa", then "BB", let both expire, and let the listener of "BB" remove "Aa" in cacheRemoved. The enumeration reaches "BB" first and already holds the next element of the bucket, so it still hands out "Aa". The lookup gives null, the sweep dies with a NullPointerException, and expired entries after it stay. With the null check the loop skips "Aa", which its own removal has already notified, and carries on.

The two expiry paths need the same thing: remove this name only if it still maps to this entry. I put that in a private method, expireEntry, which compares by identity while holding the table's monitor. Hashtable synchronizes its own methods on that monitor, so no put or remove can slip in between the check and the removal. A two-argument remove on the map would read shorter, but it needs a newer Java than this raw-typed code may be built for, and it compares with equals, whose meaning for CacheEntry I would have to check.

Removal by name has a simpler answer, because Hashtable.remove already returns the value it took out. If two threads remove the same name, one gets the entry and the other gets null, so only one notifies. The entry is still out of the table before its listener runs, which the existing comment promises.

In setObject the gap lies between clearing the name and the put, and notifyAdd runs inside it. A cacheAdded that stores something under the same name, or another thread doing so, leaves an entry that the put silently overwrites. put returns that entry, so I notify it. In this case the displaced value hears cacheRemoved after the new value has heard cacheAdded, the reverse of a normal replacement, but it was not told at all before. I do this after the access time is set, so a listener that throws does not leave that undone.

Making the methods synchronized on the cache would also close these gaps between threads, but listeners would then run with the lock held. A listener that waits for another thread using the same cache could deadlock, so every notification stays outside the lock. Emptying the whole cache at once is a separate path that I leave as it is; how it overlaps with these calls still has to be checked.

Tests should count cacheRemoved calls per value. The useful cases without threads are the "Aa" and "BB" sweep and a cacheAdded that stores a second value under its own name, where the inner value must be notified once and the outer one must remain. The expiry race needs two threads held at chosen points, or a validity check the test controls. Ordinary expiry, replacement and removal should each still give exactly one notification.

@@ -100,10 +100,7 @@
          if (!entry.isValid())
          {
             // remove this entry since it expires
-            m_objects.remove(name);
-
-            // notifyRemove
-            notifyRemove(name, entry);
+            expireEntry(name, entry);
          }
          else
          {
@@ -155,11 +152,14 @@
       // The listener is told before the entry is visible in the table.
       notifyAdd(name, newEntry);
 
-      // Put new entry
-      m_objects.put(name, newEntry);
+      // Put new entry; an entry stored under this name since the removal above is displaced
+      CacheEntry displaced = (CacheEntry) m_objects.put(name, newEntry);
 
       // set new access time
       this.lastAccessTime = newEntry.lastAccessTime;
+
+      // notifyRemove
+      if (displaced != null) notifyRemove(name, displaced);
    }
 
    /**
@@ -169,14 +169,11 @@
     */
    public void removeObject(String name)
    {
-      // look up the entry
-      CacheEntry entry = (CacheEntry) m_objects.get(name);
+      // The entry is taken out before notifying, so a listener that looks it up again does not
+      // find it, and only the caller that took it out notifies.
+      CacheEntry entry = (CacheEntry) m_objects.remove(name);
       if (entry != null)
       {
-         // The entry is taken out before notifying, so a listener that looks it up again does not
-         // find it.
-         m_objects.remove(name);
-
          // notifyRemove
          notifyRemove(name, entry);
       }
@@ -258,15 +255,35 @@
          String key = (String)e.nextElement();
          CacheEntry entry = (CacheEntry) m_objects.get(key);
 
-         if (!entry.isValid())
+         // The entry is null if a listener or another thread removed it after its key was read.
+         if (entry != null && !entry.isValid())
          {
             // remove this entry
-            m_objects.remove(key);
-
-            // notifyRemove
-            notifyRemove(key, entry);
+            expireEntry(key, entry);
          }
       }
+   }
+
+   /**
+    * Remove an expired entry and notify its listener, unless the entry has already left the cache
+    *
+    * @param name the key is used to locate the object
+    * @param entry the expired cache entry
+    */
+   private void expireEntry(String name, CacheEntry entry)
+   {
+      Hashtable objects = m_objects;
+
+      // Hashtable locks on itself, so no other thread can change the name between check and removal.
+      synchronized (objects)
+      {
+         // Whoever took the entry out has notified it; a newer entry must stay.
+         if (objects.get(name) != entry) return;
+         objects.remove(name);
+      }
+
+      // notifyRemove, outside the lock since listeners may call back into this cache
+      notifyRemove(name, entry);
    }
 
    /**
